An upload is abandoned the first time the request for any block fails. A short loss of connection near the end of a large file therefore costs the user the whole transfer. A failed block request should be tried again a few times, with growing pauses, before the upload is reported as failed, so a real failure will be reported some seconds later than now. Screens should be able to tell that an upload is waiting to try again. Pausing or stopping must end that waiting, and late results of a cancelled request must not affect the task. Blocks the server refuses still fail at once.

The file goes up one block at a time, and each block is its own request. When that request fails, `onError` sets `nsUploadItemInfo.result` to 5012 and hands the task to the manager's `onError` straight away. The header comment says the manager removes the task on error, so one lost connection ends a transfer that may already have delivered dozens of blocks. The block protocol is exactly what makes a cheaper answer possible.

Everything needed to repeat a block is already at hand. `uploadBlockNum` is only increased in `onSuccess`, after the body has been checked, so after a failure it still points at the block that did not get through. A fresh `NSIMFileUploadReqEvent` built from `nsUploadItemInfo` is how a paused upload resumes, and a retry can be built the same way. I do not need a new request type or any change in what is sent.

I allow three retries in a row for one block, waiting 2000, 4000 and 8000 milliseconds. An immediate resend would mostly hit the same dead connection and use up the attempts within moments. The price is that a permanent failure is reported up to 14 seconds later, plus the time the extra requests take. That is acceptable for a file transfer, but it is a visible difference, so it belongs in the request for this work.

The count belongs to the block and not to the file. A file of many blocks on a poor mobile link can easily meet more than three failures in total while still moving forward. So `blockRetryCount` returns to zero whenever a block succeeds, and again in `start`, because a user who resumes by hand deserves a full set of attempts.

A refusal by the server is another matter. When the response arrives and `isOK()` is false, the server has read the block and said no, and sending the same bytes again will probably get the same answer. That path keeps failing at once with 5012. The two statements that report a failure are needed there, in the case where retries run out, and in one more case below, so I put them in a single `failUpload` method.

`onError` probably also receives HTTP error statuses, since the success callback is commented as the 2XX case. Some of those are permanent, and I could try to sort them by status code. I leave that out: the cost of treating them alike is the bounded delay, while a wrong classification would bring back the abrupt failure this work is meant to remove.

For the waiting I use a `Handler` on the main looper. The network callbacks most likely arrive on the main thread, and so do the user's pause and stop, which keeps the retry, the callbacks and the controls in sequence without locks. A `java.util.Timer` would fire on its own thread and open races on `currentReqEvent`. If some caller pauses from a background thread, that assumption needs checking.

Pausing and stopping need care. Both act only when `currentReqEvent` is not null, so during the wait I leave the failed request's event in that field; otherwise neither control would do anything while a retry is queued. Inside the same condition each of them now also calls `cancelRetry`. I call it in `sendRequest` too, so a resume during the wait sends the block once and does not leave a second attempt queued behind it.

Retries also make late callbacks more dangerous than they are now. If the network layer reports a cancelled request as an error, a paused task would schedule itself to run again. Today a success that arrives just after a pause also carries on: it raises `uploadBlockNum` regardless of the pause. So `sendRequest` remembers the event it sends, and each callback that acts on the task returns early when that event is no longer `currentReqEvent`. After a pause or stop the field is null, and after a resume it holds a newer event, so both cases are caught by one comparison.

This has two consequences worth stating. An error that arrives after `stop` no longer reaches the manager's `onError`; observers learn of the stop through the ERROR state in `update`, as the method's comment already describes. And a success that arrives after a pause is dropped, so that block is sent again on resume. The server can already receive a block twice when a cancel crosses with a completed request, and a retry after a lost response has the same effect, so I expect it to accept this, though it is worth confirming.

Take a three-block upload with `uploadBlockNum` at 1 and 300000 bytes of that block sent when the connection drops. `currentSize` is 1048576 + 300000, which is 1348576. Under the present lines `result` becomes 5012 and the manager is told of the error at once. Under the new lines `result` stays 5200, `currentSize` goes back to 1048576, and block 1 is sent again after 2000 milliseconds. If it succeeds, `uploadBlockNum` becomes 2 and the count is zero again. If the retry and the two after it also fail, the fourth failure sets 5012 and reports the error.

Setting `currentSize` back matters because the partial bytes of a failed attempt have to be sent again, and a bar that keeps them would jump backwards only once the retry begins. I then notify observers, and they can ask `isWaitingForRetry` to show a reconnecting hint. `uploadState` remains UPLOADING, since a new enum constant could surprise code that switches on the existing ones. The notification comes after the retry is queued, so an observer that reacts by pausing or stopping really cancels it.

The file may also vanish during the wait, for instance when temporary files are cleaned up. The retry checks `file.exists()` before building a new event and calls `failUpload` if the file is gone. That is better than risking an exception inside a delayed callback, where nobody would turn it into a failed upload. The store service compares `result` with 0 to recognise success, and the code for a failed upload is still 5012, so its handling does not have to change.

Tests should pin down the sequence and the limits. One failure followed by a success must advance the index once and report no error; four failures in a row on one block must report exactly one error, with waits of 2000, 4000 and 8000 milliseconds between attempts. Failures spread over different blocks must not add up. Pausing during the wait must leave nothing queued, and resuming must send the same block index. A late success or error from a cancelled request must change neither `uploadBlockNum` nor `result`, and a refused block must fail without any retry.

@@ -2,10 +2,15 @@
  * Drives the block-by-block upload of one file. Each sendRequest posts the current block, and a
  * good response advances uploadBlockNum and sends the next block. This repeats until all blocks
  * are done or the server reports the file as already present. Results go back through the manager,
- * which notifies observers and removes the task on completion or error. pause and stop cancel the
- * in-flight request, and start resumes from the block index kept in the shared item info.
+ * which notifies observers and removes the task on completion or error. A block whose request fails
+ * is sent again a few times, with growing waits, before the upload counts as failed. pause and stop
+ * cancel the in-flight request or the waiting retry, and start resumes from the block index kept in
+ * the shared item info.
  */
 package com.obvivex.appnest.imsdk.net.upload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvivex.appnest.base.application.NSSDKApplication;
 import com.obvivex.appnest.base.net.NSBaseResponseMsg;
@@ -25,6 +30,29 @@
 	public NSIMFileUploadReqEvent currentReqEvent;
 	private boolean isFirstFrame;
 
+	private static final long BLOCK_SIZE = 1048576;
+	// A block whose request fails is sent again up to this many times in a row.
+	private static final int MAX_BLOCK_RETRIES = 3;
+	// Wait before the first retry of a block. Each further retry of that block waits twice as long.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int blockRetryCount;
+	private boolean waitingForRetry;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitingForRetry = false;
+			// The file can disappear during the wait, and then there is nothing left to send.
+			if (!nsUploadItemInfo.file.exists()) {
+				failUpload();
+				return;
+			}
+			currentReqEvent = new NSIMFileUploadReqEvent(nsUploadItemInfo);
+			sendRequest();
+		}
+	};
+
 	public NSIMFileUploadTask(NSIMFileUploadItemInfo nsUploadItemInfo) {
 		this.nsUploadItemInfo = nsUploadItemInfo;
 	}
@@ -38,11 +66,12 @@
 	}
 
 	/**
-	 * Acts only while a request is pending. The task is removed, and observers see the ERROR state
-	 * through update, not onError.
+	 * Acts only while a request is pending or a retry is waiting. The task is removed, and observers
+	 * see the ERROR state through update, not onError.
 	 */
 	public void stop() {
 		if (currentReqEvent != null) {
+			cancelRetry();
 			currentReqEvent.cancelRequest();
 			currentReqEvent = null;
 			this.nsUploadItemInfo.uploadState = NSUploadState.ERROR;
@@ -60,6 +89,7 @@
 		if (currentReqEvent != null) {
 			currentReqEvent.cancelRequest();
 			currentReqEvent = null;
+			cancelRetry();
 			this.nsUploadItemInfo.uploadState = NSUploadState.PAUSE;
 		}
 	}
@@ -67,6 +97,8 @@
 	public void start() {
 		if (nsUploadItemInfo != null) {
 			nsUploadItemInfo.uploadState = NSUploadState.UPLOADING;
+			// A resume by hand gets the full number of retries again.
+			blockRetryCount = 0;
 			// While this task is still listed, the manager finds it by path and queues nothing, so
 			// only the request below resumes the upload.
 			NSIMFileUploadManager.getInstance().uploadFile(this.nsUploadItemInfo.getMsg(), this.nsUploadItemInfo.getDocumentContent(), this.nsUploadItemInfo.getSmallvideoContent(), this.nsUploadItemInfo.filePath, this.nsUploadItemInfo.fileid, this.nsUploadItemInfo.fileMD5, this.nsUploadItemInfo.encrypt);
@@ -78,9 +110,14 @@
 	Call call;
 
 	public void sendRequest() {
-		// Marks the item as in flight. The callbacks later overwrite this with 5012 or 0.
+		cancelRetry();
+		// Marks the item as in flight, also while a failed block waits for its retry. It is later
+		// overwritten with 5012 or 0.
 		nsUploadItemInfo.result = 5200;
-		call = NSHttpHandler.getInstance().sendMessage(currentReqEvent, new NSBaseResponseMsg() {
+		// pause, stop and start replace currentReqEvent. The callbacks compare it with the event
+		// sent here, so that late results of a cancelled request are ignored.
+		final NSIMFileUploadReqEvent sentReqEvent = currentReqEvent;
+		call = NSHttpHandler.getInstance().sendMessage(sentReqEvent, new NSBaseResponseMsg() {
 			@Override
 			public void onFinish() {
 
@@ -88,8 +125,10 @@
 
 			@Override
 			public void onError(Response response) {
-				nsUploadItemInfo.result = 5012;
-				NSIMFileUploadManager.getInstance().onError(NSIMFileUploadTask.this);
+				if (sentReqEvent != currentReqEvent) {
+					return;
+				}
+				retryBlockOrFail();
 			}
 
 			@Override
@@ -99,6 +138,9 @@
 
 			@Override
 			public void onSuccess(Response response) {
+				if (sentReqEvent != currentReqEvent) {
+					return;
+				}
 				//返回 2XX 请求成功
 				setResponse(response);
 				// The block index advances only after the body is checked. On the error path it
@@ -112,8 +154,8 @@
 					if (NSStringUtils.areNotEmpty(resp)) {
 						init(resp);
 						if (!isOK()) {
-							nsUploadItemInfo.result = 5012;
-							NSIMFileUploadManager.getInstance().onError(NSIMFileUploadTask.this);
+							// The server has refused the block, so sending it again would not help.
+							failUpload();
 							return;
 						} else {
 							mDataJson = NSJsonUtil.string2JsonObject(resp);
@@ -135,6 +177,8 @@
 				}
 
 				nsUploadItemInfo.uploadBlockNum++;
+				// Retries are counted per block, not per file.
+				blockRetryCount = 0;
 				// Example with 3 blocks: after block index 2 succeeds, the index becomes 3, which
 				// equals blockNum, so the upload completes. Otherwise the next block's event is
 				// built and sent.
@@ -158,12 +202,56 @@
 
 			@Override
 			public void uploadProgress(Progress progress) {
+				if (sentReqEvent != currentReqEvent) {
+					return;
+				}
 				// Adds the bytes of earlier blocks, counted as full 1048576-byte blocks. At block
 				// 2 with 300000 bytes sent, currentSize is 2 × 1048576 + 300000 = 2397152.
-				nsUploadItemInfo.currentSize = progress.currentSize + (long) nsUploadItemInfo.getUploadBlockNum() * 1048576;
+				nsUploadItemInfo.currentSize = progress.currentSize + getFinishedBlocksSize();
 				NSIMFileUploadManager.getInstance().notifyObservers(NSIMFileUploadTask.this);
 			}
 		}, null, NSSDKApplication.getApplicationContext());
+	}
+
+	/**
+	 * Queues another attempt at the current block, or gives up once the block has used all its
+	 * retries. The waits are 2, 4 and 8 seconds.
+	 */
+	private void retryBlockOrFail() {
+		if (blockRetryCount >= MAX_BLOCK_RETRIES) {
+			failUpload();
+			return;
+		}
+		// currentReqEvent keeps the failed event during the wait, so pause and stop still act.
+		long delay = FIRST_RETRY_DELAY_MS << blockRetryCount;
+		blockRetryCount++;
+		waitingForRetry = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+		// The bytes of the failed attempt have to be sent again, so they no longer count.
+		nsUploadItemInfo.currentSize = getFinishedBlocksSize();
+		// Observers are told last. One that pauses or stops the task here cancels the queued retry.
+		NSIMFileUploadManager.getInstance().notifyObservers(this);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		waitingForRetry = false;
+	}
+
+	private void failUpload() {
+		nsUploadItemInfo.result = 5012;
+		NSIMFileUploadManager.getInstance().onError(this);
+	}
+
+	private long getFinishedBlocksSize() {
+		return nsUploadItemInfo.getUploadBlockNum() * BLOCK_SIZE;
+	}
+
+	/**
+	 * True while a failed block waits to be sent again. uploadState stays UPLOADING meanwhile.
+	 */
+	public boolean isWaitingForRetry() {
+		return waitingForRetry;
 	}
 
 	public int getProgress() {
